The geo link test opens only one valid link, to a place north of the equator and west of Greenwich. Links with a negative latitude or a positive longitude go unchecked, so a sign mistake could pass unnoticed. Cover opening and navigating to such a place too.

The valid link in the present test leads to 40.6892, -74.0445, and the assertions compare the camera target and the single marker with those two numbers. That exercises a positive latitude and a negative longitude only. If parsing accepted a minus sign on the longitude but not on the latitude, or forced the longitude to be negative, these assertions would still hold, although every link into the southern or eastern hemisphere would be wrong.

The most useful extra case reverses both signs at once, so I pick geo:-33.8568,151.2153?z=16. I keep the same shape of link, including the z parameter, so that the signs are the only new element. A link without z, or with a label, would raise separate questions about what the activity should do, and those don't belong here. I make it a test of its own, because a failure then points directly at the hemisphere and the existing scenario doesn't grow longer.

Both tests need the same three checks on camera latitude, camera longitude and the marker list, so I move them into a small helper that takes the expected coordinates. For the present link it is called with 40.6892 and -74.0445 and compares exactly what is compared now, with the same 1e-9 tolerance for the camera and the same exact list for the markers. For the new link it expects -33.8568 and 151.2153. A lost minus sign would give 33.8568 and fail on the first comparison.

Opening the map correctly doesn't prove that navigation heads to the same point, so the new test also clicks navigateBtn and checks the distance of currentRoute. From Paris, where the simulated device stands, the great-circle distance to Sydney is about 16,960 km. The route is probably one straight leg, and a tolerance of 100 km leaves room for a spherical or an ellipsoidal earth model. With the latitude's sign lost, the destination would lie near Japan, thousands of kilometres closer, so the check still separates the two cases clearly.

@@ -38,6 +38,25 @@
         return map!!
     }
 
+    /** The camera and the only marker are at these coordinates. */
+    private fun assertOpenedAt(map: MapboxMap, latitude: Double, longitude: Double) {
+        assertEquals(latitude, map.cameraPosition.target!!.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target!!.longitude, 1e-9)
+        assertEquals(listOf(latitude to longitude), map.markers.map { it.position!!.latitude to it.position!!.longitude })
+    }
+
+    @Test
+    fun geoLinkToTheSouthAndEastOpensAndNavigatesThere() {
+        NorveraStart.device()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.8568,151.2153?z=16"))
+        val activity = NorveraStart.start(DirectMapOpenActivity::class.java, link)
+        assertOpenedAt(map(activity), -33.8568, 151.2153)
+        activity.findViewById<android.view.View>(R.id.navigateBtn).performClick()
+        NorveraStart.run(1)
+        // Paris (the device) to Sydney: about 16,960 km in a straight leg
+        assertEquals(16_960_000.0, NavigationLauncher.currentRoute!!.distance(), 100_000.0)
+    }
+
     @Test
     fun geoLinkOpensTheMapAtItsCoordinatesAndUnparsableLinksTakeTheCodesPath() {
         NorveraStart.device()
@@ -47,9 +66,7 @@
 
         val activity = NorveraStart.start(DirectMapOpenActivity::class.java, link)
         val map = map(activity)
-        assertEquals(40.6892, map.cameraPosition.target!!.latitude, 1e-9)
-        assertEquals(-74.0445, map.cameraPosition.target!!.longitude, 1e-9)
-        assertEquals(listOf(40.6892 to -74.0445), map.markers.map { it.position!!.latitude to it.position!!.longitude })
+        assertOpenedAt(map, 40.6892, -74.0445)
         NorveraStart.savePng(activity, "geo")
         activity.findViewById<android.view.View>(R.id.navigateBtn).performClick()
         NorveraStart.run(1)
